A Product_Collection label can be written out with no Collection or no File_Area_Inventory element, even though the PDS4 schema requires both. If either is left null, the label is marshalled as if nothing were wrong and the resulting label is invalid against the schema. The problem only appears later, when the label is validated or ingested. Both elements should be allowed to stay unset while a label is being built, but writing a label that lacks either one should fail straight away. The error should say which required element is missing.

The class maps the Product_Collection complex type. It has four fields: Context_Area, Reference_List, Collection and File_Area_Inventory. The last two carry `required = true` on their `@XmlElement`, and the comments next to them admit that nothing enforces this. The setters for `collection` and `fileAreaInventory` take any value, including null. The comments inside them say that null makes the marshalled label invalid or leaves out a required element.

The weakness is where the check happens, which today is nowhere. JAXB's `required = true` only affects the schema it can generate. During marshalling, a null field is simply omitted. So a ProductCollection with `fileAreaInventory == null` becomes a Product_Collection element with no File_Area_Inventory child, and no error is raised. For a bundle generator whose whole output is meant to be schema-valid PDS4 labels, that is a real defect. The bad label leaves the program looking complete.

The first idea the code suggests is to reject null in the two setters. That is the wrong point to check. Labels are assembled step by step: a ProductCollection is created and `setCollection` is called afterwards. The updater also reads collections back and copes with a missing File_Area_Inventory by setting a new one. A null state in the middle of building is legitimate. It becomes wrong only when the object is turned into XML. Throwing from the setters would also break any caller that clears a field on purpose before filling it again.

The right moment is just before marshalling, and JAXB offers a class-defined callback for it: `beforeMarshal(Marshaller)`. The marshaller calls it on the bean before writing it, whether the bean is marshalled directly or wrapped in the JAXBElement that the ObjectFactory builds. I will make it private, because JAXB finds it reflectively and it should not become part of the public API. It throws an IllegalStateException when a required element is missing. The JAXB runtime lets such a failure escape from the marshal call as an unchecked exception rather than a MarshalException, so the write is abandoned instead of producing a half-valid file.

A small private helper builds the message, so the callback stays short and both missing elements can be named in one go. If `collection` is null, it starts with "Collection". If `fileAreaInventory` is null, it appends "File_Area_Inventory", joined with " and " when something is already there. If both are present it returns null. I prefer one message that names everything missing over failing on the first one found. A label builder that forgot both would otherwise have to fix one, rerun, and hit the second.

Two examples show the difference. Take an object with a Collection set and `fileAreaInventory` null. Today it marshals to a label without File_Area_Inventory. With the change, marshalling fails with "Product_Collection cannot be marshalled without File_Area_Inventory". A freshly constructed ProductCollection with nothing set now fails with "Product_Collection cannot be marshalled without Collection and File_Area_Inventory". An object with both set marshals exactly as before, because the callback returns without doing anything.

Context_Area and Reference_List stay optional and are not checked. Null still leaves them out, as the field comment for Reference_List says. Unmarshalling is untouched: reading an incomplete label still yields an object with null fields, which the updater relies on when it checks `getFileAreaInventory() == null`. The getters and setters keep their signatures and behaviour, so construction code and the updater compile and work as they do now.

Several comments become false and need mending. The field comment saying the class does not stop Collection being null, and the two setter comments about null making the label invalid, should now say that null is tolerated while building but refused at marshalling. The class Javadoc gets a short paragraph describing the rule, because it is a behaviour callers will notice. I also need the `javax.xml.bind.Marshaller` import for the callback's parameter type.

There is one risk to check. Any existing path that marshals a collection label before both parts are set will now fail instead of silently writing a broken file. The model test that builds a ProductCollection with only a File_Area_Inventory probably inspects the object rather than marshalling it, but that still has to be confirmed. The collection label builder most likely sets both elements before writing, and that should be confirmed too.

A test should pin down three cases. Marshalling a fully populated ProductCollection still succeeds and produces the same XML as before. Marshalling one with only Collection set fails with a message naming File_Area_Inventory. Marshalling an empty one fails with a message naming both elements in that order. A fourth check is worth having as well: an incomplete label can still be unmarshalled, completed through the setters and then marshalled successfully. That proves the intermediate null state remains usable.

@@ -1,5 +1,6 @@
 package esac.archive.npsa.pds4.model.pds;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * <p>Java class for Product_Collection complex type.
+ * 
+ * <p>Collection and File_Area_Inventory may stay unset while a label is being built, but
+ * marshalling is refused while either of them is still null, so that no schema-invalid
+ * label is written out.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -41,10 +46,11 @@
   // Optional; null leaves Reference_List out.
   @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
   protected ReferenceList referenceList;
-  // Required by the schema; this class does not stop it being null.
+  // Required by the schema; may be null while the label is built, but marshalling is refused
+  // if it is still null.
   @XmlElement(name = "Collection", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected Collection collection;
-  // Also required; both Collection and File_Area_Inventory must be set for a schema-valid label.
+  // Also required; marshalling is refused while Collection or File_Area_Inventory is missing.
   @XmlElement(name = "File_Area_Inventory", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected FileAreaInventory fileAreaInventory;
 
@@ -99,7 +105,7 @@
    * @param value allowed object is {@link Collection }
    */
   public void setCollection(Collection value) {
-    // Null is accepted here but makes the marshalled label invalid against the schema.
+    // Null is accepted while the label is being built; marshalling fails if it is still null.
     this.collection = value;
   }
 
@@ -118,8 +124,44 @@
    * @param value allowed object is {@link FileAreaInventory }
    */
   public void setFileAreaInventory(FileAreaInventory value) {
-    // Null is accepted here but leaves out a required element.
+    // Null is accepted while the label is being built; marshalling fails if it is still null.
     this.fileAreaInventory = value;
   }
 
+  /**
+   * JAXB callback invoked before this object is marshalled. The schema requires both
+   * Collection and File_Area_Inventory, so a label lacking either of them is refused here
+   * instead of being written out as an invalid document.
+   * 
+   * @param marshaller the marshaller in use
+   * @throws IllegalStateException if a required element is missing
+   */
+  @SuppressWarnings("unused") // called reflectively by JAXB
+  private void beforeMarshal(Marshaller marshaller) {
+    String missing = missingRequiredElements();
+    if (missing != null) {
+      throw new IllegalStateException(
+          "Product_Collection cannot be marshalled without " + missing);
+    }
+  }
+
+  /**
+   * Lists the required elements that are not set.
+   * 
+   * @return the missing element names joined with " and ", or null if all are present
+   */
+  private String missingRequiredElements() {
+    StringBuilder missing = new StringBuilder();
+    if (collection == null) {
+      missing.append("Collection");
+    }
+    if (fileAreaInventory == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("File_Area_Inventory");
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
 }
